The action modal shows its actions as a vertical list, but accessibility services are not told that it is one. The layout around the rows does not say how many items it holds, and no row says where it stands among the others. Someone using a screen reader therefore cannot learn from the list how many choices there are or how far along they are. The list should report its size and each row its position, in the form the platform expects. Actions drawn on their own, outside the list, should keep working exactly as today, and existing callers should compile unchanged.

The list already knows everything a screen reader would need. It takes actionListSize from actions.count(), and forEachIndexed gives it the index of each action. Both values go into getListPosition, and the result is provided through LocalListPosition. That serves composables that read the local, but it never reaches the semantics tree, which is what accessibility services consume. The Column around the rows carries only a width and a horizontal padding, so to a service it is an anonymous container.

Compose has a standard pair of properties for this. The container sets collectionInfo with its row and column counts, and each item sets collectionItemInfo with its row and column index and spans. Services such as TalkBack can use them to announce list membership and position, with wording that follows the user's language and verbosity settings. The alternative is to build a text such as "2 of 3" into a content description. I reject it because it would need a new translated string, and it would be read out even to users who have turned such hints off.

The container side is simple: the Column gets collectionInfo with rowCount set to actionListSize and columnCount set to 1. For that, the count has to exist before the Column is built, so I move the val above it. The comment beside it speaks only of the getListPosition calls, so it has to mention the semantics as well. It is still a single count, which means the announced size and the computed positions cannot disagree.

The row side needs more care, because the item information has to sit on the node that receives accessibility focus. That node is the clickable Row inside AgentforceAction. Wrapping each call in a Box that carries the semantics would put the information on a parent of the clickable node, where a service that focuses the row would probably not pick it up. The Row therefore has to accept a modifier from the list, and AgentforceAction has no parameter for one today.

Adding that parameter to AgentforceAction is the obvious route, but its signature ends with isLast, which has a default, and then actionCallback. A new parameter in front of actionCallback would break a caller that passes every argument by position, and one behind it would take over a trailing lambda. I prefer to leave the public signature alone. The drawing code moves into a private composable, AgentforceActionRow, which takes an optional modifier. AgentforceAction forwards its five arguments to it without one, so a standalone action gets the empty Modifier and claims no place in a list. The forwarding adds no layout node.

Take three actions. Under the present code the Column exposes no collection data, and the second row, at index 1, exposes no item data. With the new code the Column reports rowCount 3 and columnCount 1, and the second row reports rowIndex 1, columnIndex 0 and both spans as 1. The indices stay zero-based, as the API expects, so turning them into a spoken "2" is left to the service. With an empty list the loop body never runs, and the Column reports rowCount 0, which is accurate.

Nothing should change on screen. The semantics modifiers do not take part in measuring or drawing, and on the Row the incoming modifier is chained right after locator, before fillMaxWidth and clickable. The description at the top of the file says that the list hands each row to AgentforceAction, which stops being true, so it has to describe the new division of work.

A Compose UI test should render the list with a few actions and check the row and column counts on the container, then the rowIndex on each node found by the "copilot_action_item" locator. It should compare the individual fields rather than whole CollectionInfo instances, so that it does not depend on how those classes define equality. A second case should render AgentforceAction alone and assert that its node has no CollectionItemInfo, which pins down the promise to standalone callers.

@@ -2,9 +2,10 @@
  * Renders a modal that lists agent actions as tappable rows, each with an icon and a label.
  * AgentforceActionList reads the modal view model and theme from composition locals and wraps the
  * rows in a scaffold whose close button calls hideModal. For each action it works out the row's
- * list position, provides it through LocalListPosition, and hands it to AgentforceAction.
- * AgentforceAction draws one row, runs its callback on tap, and draws a divider below it unless
- * the row is last.
+ * list position, provides it through LocalListPosition, and draws it with AgentforceActionRow.
+ * The list size and row indices are also exposed to accessibility services as semantics.
+ * AgentforceActionRow draws one row, runs its callback on tap, and draws a divider below it unless
+ * the row is last. AgentforceAction draws the same row on its own, without list semantics.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.salesforce.android.agentforcesdk.components.annotations.IgnoreForGeneratedCodeCoverage
@@ -63,15 +69,18 @@
         title = stringResource(R.string.af__feedback_modal_title),
         onCloseClicked = modalViewModel::hideModal,
     ) {
+        // The size is taken once, so the collection semantics and every getListPosition call in
+        // the loop use the same count.
+        val actionListSize = actions.count()
         Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.slds_spacing_medium)),
+                .padding(horizontal = dimensionResource(R.dimen.slds_spacing_medium))
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = actionListSize, columnCount = 1)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The size is taken once, so every getListPosition call in the loop measures the index
-            // against the same count.
-            val actionListSize = actions.count()
             actions.forEachIndexed { index: Int, action: AgentforceActionType ->
                 val listPosition = getListPosition(actionListSize, index)
                 // Nested content can read the row's position from LocalListPosition, while isLast
@@ -79,7 +88,15 @@
                 CompositionLocalProvider(
                     LocalListPosition provides listPosition,
                 ) {
-                    AgentforceAction(
+                    AgentforceActionRow(
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                         image = action.image,
                         label = action.label,
                         locator = "copilot_action_item",
@@ -104,12 +121,35 @@
     isLast: Boolean = false,
     actionCallback: () -> Unit,
 ) {
+    AgentforceActionRow(
+        image = image,
+        label = label,
+        locator = locator,
+        isLast = isLast,
+        actionCallback = actionCallback,
+    )
+}
+
+/**
+ * The modifier is applied to the tappable row itself, so semantics passed through it land on the
+ * node that receives accessibility focus.
+ */
+@Composable
+private fun AgentforceActionRow(
+    image: Int,
+    label: Int,
+    locator: String,
+    isLast: Boolean,
+    modifier: Modifier = Modifier,
+    actionCallback: () -> Unit,
+) {
     val colors: Colors = LocalAgentforceTheme.current.colors()
     val typography = LocalAgentforceTheme.current.typography()
 
     Row(
         modifier = Modifier
             .locator(locator)
+            .then(modifier)
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
